Audio titles often have more than one author or narrator. The audio detail payload carries all their names, but only as raw lists, next to single author and narrator strings. A screen that wants to credit everyone has to join the names itself and decide what to do when a list is absent or has blank entries. Please let the audio detail offer a ready-to-show author line and narrator line: all names in order, comma separated, falling back to the single string when the list has no usable name. Existing values and library records must stay as they are.

The payload hands out contributor names in two shapes. getNarratorNames and getAuthorNames return the parsed lists untouched, while getNarrator and getAuthor give one string each. Nothing connects the two, so a caller that wants a line of text either shows the single string, which may not mention everybody, or walks the list and invents its own separator and its own rule for gaps.

That need is real for this type because it feeds display code directly: AudioHeaderInfo and AudioDetailInfoAdapter both hold an AudioDetailInfo, and the dialogs are built around one. If each of them joined the names on its own, the header and the info section could easily credit the same title differently. The payload owns both the list and the single string, so it is the natural place to decide how they combine.

I'll add two read-only accessors, getAuthorCredit and getNarratorCredit, and have both go through one private helper, joinNames, so authors and narrators can't drift apart. Changing getNarrator or getAuthor to return the joined text would be shorter, but it would silently alter what present callers receive. Changing the list getters to filter blanks is just as unattractive: the names probably line up by position with the ids and urls, and dropping an entry would break that pairing. The cleaning therefore happens only while the text is being built, and the list itself is never modified.

Take a narrator string of "Ann Lee" with narratorNames holding "Ann Lee" and "Tom Hart". Today getNarrator gives "Ann Lee" and getNarratorNames gives the two-element list; no accessor yields a line naming both. With the new accessor, getNarratorCredit gives "Ann Lee, Tom Hart", and the two older getters still answer exactly as they do now. For a less tidy case, let authorNames hold "Mia Stone", an empty string and " Jon Park ". A plain join would leave a stray comma and extra spaces, whereas getAuthorCredit gives "Mia Stone, Jon Park".

The fallback covers the cases where the list is no help. A key missing from the JSON leaves the list null, and a list can also arrive empty or with nothing but null or blank entries. In all of these the helper returns the single string unchanged, without trimming it, so the credit is never worse than what a screen can show already. If that string is null too, the credit is null. I prefer that to an empty string, because it matches what getAuthor itself would return and lets a view hide the row with the same check it would use today.

Two limits are deliberate. Repeated names stay repeated, since two contributors may share a name and the payload is the authority on who is listed. A name that contains a comma, such as "Park, Jon", is also kept as it stands, so the result is meant for reading and not for splitting back into names; anyone who needs separate entries should keep using the lists. I build the text with a StringBuilder and not String.join, because this looks like an Android code base and I'd have to check the minimum platform level before relying on the newer method.

The library conversion is the one spot where the new text might look like an obvious substitute, as it passes getNarrator to setNarrator. I'm leaving that call alone. Library records are probably stored or compared elsewhere, and a longer narrator value there would be a separate decision with its own consequences. The comment above the call should say that the single string is chosen over the credit, so nobody later takes it for an oversight. Gson binds fields, so extra methods have no effect on parsing.

A test should parse or populate a payload with two names and expect them in list order with one comma and space between them. It should also cover a single name without a trailing separator, null and blank entries at the start, middle and end, and the fallback for a null, an empty and an all-blank list, including a null fallback. One further check should pin that the library record's narrator still equals the single string when several names are present.

@@ -93,6 +93,14 @@
 			return permissionLevel;
 		}
 
+		/**
+		 * All narrator names as one line of text for display, or the single narrator string when the
+		 * list holds no usable name. Null when neither is present.
+		 */
+		public String getNarratorCredit() {
+			return joinNames(getNarratorNames(), getNarrator());
+		}
+
 		public List<String> getNarratorNames() {
 			return narratorNames;
 		}
@@ -119,6 +127,14 @@
 
 		public String getPublisherUrl() {
 			return publisherUrl;
+		}
+
+		/**
+		 * All author names as one line of text for display, or the single author string when the
+		 * list holds no usable name. Null when neither is present.
+		 */
+		public String getAuthorCredit() {
+			return joinNames(getAuthorNames(), getAuthor());
 		}
 
 		public List<String> getAuthorNames() {
@@ -371,6 +387,27 @@
 
 		public String getLanguage() {
 			return language;
+		}
+
+		/**
+		 * Joins the names with a comma and a space, in list order. Null and blank entries are
+		 * skipped, and the fallback is returned unchanged when no name is left.
+		 */
+		private static String joinNames(List<String> names, String fallback) {
+			if (names == null) {
+				return fallback;
+			}
+			StringBuilder credit = new StringBuilder();
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (credit.length() > 0) {
+					credit.append(", ");
+				}
+				credit.append(name.trim());
+			}
+			return credit.length() > 0 ? credit.toString() : fallback;
 		}
 
 		public boolean isFreeBackIssue() {
@@ -401,8 +438,8 @@
 			userLibraryInfo.setDisplayTitleReader(getTitle());
 			userLibraryInfo.setItemType("Audio");
 			userLibraryInfo.setIsMatureContent(getIsMatureContent());
-			// Passes the single narrator string; the narrator id, name and url lists are not
-			// copied.
+			// Passes the single narrator string, not getNarratorCredit; the narrator id, name and
+			// url lists are not copied.
 			userLibraryInfo.setNarrator(getNarrator());
 			userLibraryInfo.setActiveFormat(ActiveFormat.Audio);
 			userLibraryInfo.setBookSeriesName(null);
